Only the span-type space is checked for rejecting an end time that is not later than its start. The day-type space, with its own end-time control, has no such check, so a regression there would go unnoticed. Add a case for it. Turning a shown start time into time-wheel positions should also be simpler, because today it is done by hand inside the span test.

The span-type case in priceRequestTimesFollowTheSpacesLendType picks an end equal to the start. It reads tv_startTime and turns it into wheel items inline with Integer.parseInt(start.substring(0, 2)) - 1 and Integer.parseInt(start.substring(3)). It then expects the toast "结束时间应大于开始时间". The day-type space, opened with open("b1", "A-007"), has its own controls whose ids end in 1. The only thing tested on it is a valid end of 23:59 and the hour total that follows. Nothing shows that ll_endTime1 rejects an end equal to its start. A day-type screen that accepted such an end and showed a zero or negative total would still pass every case.

I want a second case for the day-type space, and the same start-to-wheels conversion is needed again there. Copying the substring arithmetic a second time would spread the "hour item is hour minus one" rule, which the comment on wheels documents, across two tests. So I give the conversion one home: a small helper that takes a shown "HH:mm" string and calls wheels with the hour minus one and the minute. For "14:30" it gives wheels(13, 30), the same example the span test's comment uses. The span test then calls wheelsAt(start) instead of the inline expression. Its comment no longer needs to spell out the arithmetic; it only says the end equals the start and is rejected. The assertion itself stays unchanged. I considered making wheels itself accept a string, but its two-or-three-ints form is used for both date and time popups, so a separate helper for the time case is clearer.

The new case creates a member with one car and opens b1/A-007. It waits for tv_stopCar1 to fill, as the existing day-type check does. It then clicks ll_endTime1 and feeds the wheels the shown tv_startTime1 through the helper. It expects the same rejection toast as the span type. The existing test waits for tv_allTime1 to become non-empty only after a valid end is chosen, so the total is probably empty until then. I also assert that it stays empty after the rejected pick, which pins down that no total is computed for an invalid end. That expectation still has to be confirmed against the screen.

One edge case carries over from the existing span test. A start in the 00 hour would map to hour item -1, because hour item i is hour i+1. The helper inherits this exactly as the inline code did, so it is no worse than today, and I leave it as is. Start strings are assumed to be the two-digit "HH:mm" that minutes also parses.

As an example, with a day-type start of 09:15 the new case calls wheels(8, 15), so the popup shows 09:15. Under the present lines the day-type screen is never asked about this end. Under the new lines the test requires the toast "结束时间应大于开始时间" and an empty tv_allTime1.

@@ -60,6 +60,12 @@
 			((WheelView) popup(ids[i])).setCurrentItem(items[i]);
 		}
 		popup(R.id.tv_sure).performClick();
+	}
+
+	static void wheelsAt(String time) {
+		// Turns a shown "HH:mm" time into the time popup's items, the hour item being the hour
+		// minus one as wheels shows, and confirms the popup; wheelsAt("14:30") gives wheels(13, 30).
+		wheels(Integer.parseInt(time.substring(0, 2)) - 1, Integer.parseInt(time.substring(3)));
 	}
 
 	static long minutes(String time) throws Exception {
@@ -132,10 +138,21 @@
 		String start = text(span, R.id.tv_startTime);
 		assertEquals(text(span, R.id.tv_startDate), text(span, R.id.tv_endDate)); // the year wheel starts at this year
 		span.findViewById(R.id.ll_endTime).performClick();
-		// The hour item is the start hour minus one and the minute item is the start minute, so
-		// the end equals the start; for example, 14:30 gives wheels(13, 30). An end equal to the
-		// start is rejected.
-		wheels(Integer.parseInt(start.substring(0, 2)) - 1, Integer.parseInt(start.substring(3)));
+		// The wheels are set to the start time, so the end equals the start and is rejected.
+		wheelsAt(start);
 		assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dayTypeRejectsAnEndNoLaterThanTheStart() throws Exception {
+		newMemberWithCars("沪K44444");
+		final View day = open("b1", "A-007").getWindow().getDecorView();
+		waitFor(() -> text(day, R.id.tv_stopCar1).length() > 0);
+		day.findViewById(R.id.ll_endTime1).performClick();
+		// The day-type space checks its end time against the start time too: an end equal to the
+		// start is rejected with the same message as the span-type space, and no total is shown.
+		wheelsAt(text(day, R.id.tv_startTime1));
+		assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(day, R.id.tv_allTime1));
+	}
 }
